When the finger lifts, the wheel jumps to its resting position in a single frame, and however fast it was being spun, it stops dead. That feels abrupt and hides which way the wheel went. It should glide into place by the short way round and keep turning for a while after a quick flick, at most about one turn, with the sector it comes to rest on being the one selected. The selection is still reported as the finger lifts. A touch should catch a moving wheel, and a cancelled touch should return it to the last selection instead of leaving an unreported sector on top.

On ACTION_UP the present code picks a sector, assigns rotation = -position * divAngle and calls invalidate(). The next frame therefore shows the wheel at its final angle, with nothing drawn in between. For a small correction after a drag that is a twitch. For a tap on a sector at the bottom it is half a turn in one frame, and the user cannot tell which way the wheel moved.

The choice of sector also ignores how the finger was moving. After a drag it is sectorAt(-rotation), so only the angle at the moment of lifting counts. A fast flick and a careful placement that end at the same angle give the same result. I want a flick to carry on, which means knowing the speed of the turn, and none of the present state holds that: lastAngle and turned say where the finger was and how far it went, not when.

ACTION_CANCEL has a quieter flaw. It snaps to whichever sector is nearest to the interrupted drag, but does not call the listener. If the wheel rests at 0 and the drag has reached 40 degrees when the touch is cancelled, sector 11 ends up on top while the last thing the listener heard was something else. Once a touch can catch a wheel in mid-glide this becomes easier to hit, so I settle it here: a cancelled touch goes back to restRotation, the angle of the last selection.

For the motion I use ValueAnimator with a DecelerateInterpolator. Animating the whole view would be the other route, but rotation is this class's own field and sectorAt works from it, so the animated value has to land in that field for a touch during the glide to be judged against what is on screen. The decelerating curve matters for flicks: the wheel should be quickest just after the finger leaves it, whereas the default curve would start from a standstill.

The speed is kept in degrees per millisecond and updated on every move, each new sample averaged with the previous value so that one jittery event does not decide the outcome. VelocityTracker would give me x and y speeds that I would have to convert to a turn around the centre, while the move branch already has delta as a wrapped angle. Dividing that by the elapsed time is simpler. Events with no elapsed time are left out of the speed, so there is no division by zero.

A finger that stops before lifting must not launch the wheel. If more than REST_TIME, 60 milliseconds, passes between the last move and the lift, there is no coasting. The same limit applies between two moves: after a pause the old speed is thrown away rather than averaged in, otherwise a tiny tremble after a long hold would still carry half of an earlier fast turn. Below 0.2 degrees per millisecond nothing coasts either, and only the speed above that threshold counts, so the coast grows from zero instead of leaping to several sectors at the limit. It is capped at 360 degrees, since angular speed gets very large when the finger passes close to the centre.

Take a drag that ends at rotation 40 with twelve sectors of 30 degrees, the finger held still before lifting. Today sectorAt(-40) adds 15, wraps -25 to 335 and yields 11, and rotation becomes -330, a 10 degree jump. With the new lines the coast is 0 and the position is again 11. glideTo sees that 40 lies about one turn from -330, shifts rotation to -320, which draws identically, and glides the 10 degrees to -330 in 170 milliseconds.

Now the same drag let go while still turning at 0.5 degrees per millisecond. Today it also selects 11. Under the new lines the excess of 0.3 times 400 gives a coast of 120 degrees, the projected end is 160, and sectorAt(-160) is 7. The resting angle is -210, so the wheel runs on from -320 by 110 degrees clockwise. That difference in the reported position is the intended one, and it only arises for flicks.

The whole-turn shift is what makes the direction right. A tap at 60 degrees left of the top on an unturned wheel gives sector 10 and the angle -300. Animating straight from 0 to -300 would send the wheel almost all the way round the wrong way. Rounding the gap to whole turns moves the start to -360 instead, and the wheel travels 60 degrees clockwise. For a flick the reference is the projected end rather than the current rotation, so a long coast keeps its direction and length. Because the shift is applied to rotation and not to the target, the resting angle stays -position * divAngle and does not grow as the wheel is spun again and again.

I keep the call to onSelectionChange on the lift rather than at the end of the glide. The target is fully known by then, and the dimmer screen that uses the wheel sets twelve sectors and a listener, and probably acts on the position straight away. Waiting would delay it by the length of the glide and raise the question of what to report when a new touch interrupts. The arguments are the same as before: the position and wheelBitmap.

Catching the wheel happens in ACTION_DOWN, next to the reset of turned, so the glide stops at the angle then shown. If the finger lifts without moving, it counts as a tap and the sector under the finger is chosen, using the rotation as it stands. A second report can therefore follow soon after the first, which is correct, since the user did make a second choice. The view also needs to stop the animator when it leaves the window, as a running one would hold on to it, and there I put rotation straight to restRotation so that it is not left between two sectors if it is attached again.

Tests should pin down the values above: a drag held at 40 selects 11, the same drag released at speed selects a later stop in the same direction, and a pause longer than 60 milliseconds removes the coast. Beyond that, a tap to the left should glide clockwise, a cancelled drag should end at the previous resting angle with no report, and a touch in mid-glide should leave the wheel where it was caught. The listener should be called exactly once per lift, before the glide has finished.

@@ -1,24 +1,35 @@
 package com.galbevan.sparksmart.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A round image split into divCount equal sectors that turns with the finger. Sector 0 starts at
- * the top, the others follow clockwise. When the finger lifts, the wheel snaps so that one sector
- * sits at the top and that sector's index is reported; a tap without turning brings the tapped
- * sector to the top.
+ * the top, the others follow clockwise. When the finger lifts, the wheel glides on until one sector
+ * sits at the top, further after a quick flick, and that sector's index is reported at once; a tap
+ * without turning brings the tapped sector to the top. A touch catches a gliding wheel, and a
+ * cancelled touch takes it back to the last selection.
  */
 public class WheelMenu extends ImageView {
 
     public interface WheelChangeListener {
         void onSelectionChange(int position, Bitmap wheel);
     }
+
+    /** Speed, in degrees per millisecond, above which the wheel coasts when the finger lifts. */
+    private static final float MIN_COAST_SPEED = 0.2f;
+    /** Degrees of coasting for each degree per millisecond above that speed. */
+    private static final float COAST_TIME = 400f;
+    private static final float MAX_COAST = 360f;
+    /** Milliseconds without a move after which the finger counts as resting. */
+    private static final long REST_TIME = 60;
 
     private int divCount = 12;
     private float divAngle = 30f;
@@ -28,6 +39,12 @@
     private float rotation = 0f;
     private float lastAngle;
     private float turned;
+    /** Rotation of the last selection, where the wheel rests or is gliding to. */
+    private float restRotation = 0f;
+    /** Speed of the turn under the finger, clockwise, in degrees per millisecond. */
+    private float speed;
+    private long lastMoveTime;
+    private ValueAnimator glide;
 
     public WheelMenu(Context context) {
         super(context);
@@ -66,6 +83,56 @@
         return (int) (a / divAngle) % divCount;
     }
 
+    /** Brings the speed up to date with a move; after a rest the old speed no longer counts. */
+    private void trackSpeed(float delta, long time) {
+        long elapsed = time - lastMoveTime;
+        if (elapsed > 0) {
+            speed = elapsed > REST_TIME ? delta / elapsed : (speed + delta / elapsed) / 2f;
+            lastMoveTime = time;
+        }
+    }
+
+    /** Degrees the wheel keeps turning when the finger lifts at the given time. */
+    private float coastAfter(long liftTime) {
+        float excess = Math.abs(speed) - MIN_COAST_SPEED;
+        if (excess <= 0f || liftTime - lastMoveTime > REST_TIME) {
+            return 0f;
+        }
+        return Math.signum(speed) * Math.min(excess * COAST_TIME, MAX_COAST);
+    }
+
+    /** Glides to the given rotation, arriving in the turn that ends closest to near. */
+    private void glideTo(float angle, float near) {
+        // Whole turns do not show, so they are taken off the start and the angles stay small.
+        rotation -= 360f * Math.round((near - angle) / 360f);
+        restRotation = angle;
+        glide = ValueAnimator.ofFloat(rotation, angle);
+        glide.setDuration(150 + (long) (2 * Math.abs(angle - rotation)));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        rotation = restRotation;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float angle = angleOf(event.getX(), event.getY());
@@ -78,6 +145,9 @@
                 }
                 lastAngle = angle;
                 turned = 0f;
+                stopGlide();
+                speed = 0f;
+                lastMoveTime = event.getEventTime();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -91,20 +161,21 @@
                 }
                 rotation += delta;
                 turned += Math.abs(delta);
+                trackSpeed(delta, event.getEventTime());
                 lastAngle = angle;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                int position = turned < 3f ? sectorAt(angle - rotation) : sectorAt(-rotation);
-                rotation = -position * divAngle;
-                invalidate();
+                boolean tap = turned < 3f;
+                float end = tap ? rotation : rotation + coastAfter(event.getEventTime());
+                int position = tap ? sectorAt(angle - rotation) : sectorAt(-end);
+                glideTo(-position * divAngle, end);
                 if (wheelChangeListener != null) {
                     wheelChangeListener.onSelectionChange(position, wheelBitmap);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                rotation = -sectorAt(-rotation) * divAngle;
-                invalidate();
+                glideTo(restRotation, rotation);
                 return true;
         }
         return super.onTouchEvent(event);
